When a dropped catapult item's saved shot cannot be decoded on load, the item is marked invalid and the next save writes only that mark. The shot data is gone for good, even if the cause was temporary, such as a world opened once with a build that does not know the schema. Unreadable shot data should survive later saves alongside the invalid mark, and the projectile should come back by itself on a load where that data can be read. Existing saved keys must keep their meaning, and items already marked invalid with nothing preserved must stay invalid.

The load handler treats every failure alike. It reads forest_catapult_schema, throws if the value is not 1, throws again if forest_catapult_shot is missing or does not decode, and the catch sets forest$badCatapult. Nothing about the failure is remembered beyond that boolean. The save handler then has only the boolean to go on, so it writes schema -1 and no shot at all. The first save after a failed load is therefore the moment the data is destroyed, not the failed load itself.

That is harsher than it needs to be, because some of the causes are reversible. A shot written under a later schema fails on this build but would be fine on the build that wrote it. A shot that refers to something absent in the current setup probably fails to decode too, and would decode again once that thing is back. In both cases the bytes on disk were good until this class replaced them with a mark.

What I want is for an invalid item to carry what it failed to read, together with the schema it was written under, and for a later load to try again. Two fields are enough: forest$keptShot, a CompoundTag holding the raw data, and forest$keptSchema, an int that only matters while the tag is set. The raw tag is the right form, since by definition CatapultShot.CODEC cannot give me anything better at that point. CompoundTag.CODEC goes through the same read and store calls that the handlers already use for the shot, so no new way of touching the storage is needed.

The simplest alternative is to leave the original keys untouched on a failed load and write them back as they were, dropping schema -1 altogether. I decide against it because -1 is an existing stored value with a clear meaning, and anything that inspects saved items for it would stop finding it. Putting the raw data under forest_catapult_shot beside schema -1 is closer, but then that key sometimes holds a good shot and sometimes a bad one, and the original schema still needs a home. Separate keys, forest_catapult_kept_schema and forest_catapult_kept_shot, leave the two present keys meaning exactly what they mean today. A reader that knows only the old keys sees -1 and treats the item as invalid, as before.

Another choice is to preserve the data but never retry, leaving recovery to someone editing the world by hand. That respects the current comment that a broken projectile stays broken across reloads, but it makes the preserved data almost useless in practice. Retrying costs one extra decode attempt per load of an invalid item, and a failure lands in the same catch as today. The comment becomes narrower: the projectile stays broken for as long as its data cannot be decoded.

Take an item saved with schema 2 and a compound under forest_catapult_shot. Today the load throws on the version check, the flag goes up, and the next save contains forest_catapult_schema -1 with no trace of the 2 or the compound. With the new handlers the load still marks the item invalid, but it keeps 2 and the compound, and the save writes -1 plus both kept keys. Loading that again on this build picks the kept schema, sees 2, fails, and keeps the same pair, so any number of save cycles leaves it intact. A build that reads schema 2 would still have to look at the kept keys in the same way to bring it back.

Now take schema 1 with a compound that the codec rejects. Today that also collapses to a bare -1. Afterwards the save holds -1, a kept schema of 1 and the kept compound. If a later load can decode that compound, forest$catapult is set, forest$badCatapult stays false, and the next save is the ordinary form: schema 1 with the shot under its normal key and no kept keys. The item passes out of the invalid state without anything else being told.

The awkward inputs are those with little to keep. An item that already carries -1 from an earlier save has no kept schema, so orElseThrow fails, the flag is set, and the presence check in the catch leaves both kept fields at their reset values; it saves as a bare -1 just as it does now. If schema is 1 but the shot is missing, or is some tag other than a compound, the kept shot is null and the save again writes only -1. I accept losing a non-compound value, because a shot is probably always encoded as a compound.

The setter has to change as well. It clears the invalid flag whenever it is called, whether with a shot or with null, and the kept data must go with it. Otherwise a stale tag would hang on to an item that has been given a new shot or returned to normal. The save handler would not write it while the flag is down, but it would be dead state waiting for a mistake. The reset at the top of load needs the same two assignments, so that an entity loaded twice does not carry data over.

One thing outside these handlers still has to be checked: what the projectile logic does with an item while it is invalid. If it discards such items soon after load, the kept data goes with them and the feature only helps in the window before that. If it holds them in place, which the persistent -1 mark suggests is probably the case, recovery works as intended. It is also worth confirming that a shot which returns after a long gap is handled like any other shot that was saved in flight.

Tests should pin down the round trips. Schema 2 with a compound must come back from load and save as -1 with the kept schema 2 and an equal compound, and must do so again on a second cycle. A kept schema of 1 with a decodable shot must load as a valid projectile and save in the ordinary form. A bare -1 must stay a bare -1, an item with no catapult keys must still write none, and calling the setter with null on an invalid item must leave nothing to save.

@@ -2,6 +2,8 @@
  * Attaches catapult state to every dropped item entity through CatapultCarrier. The state is
  * either a CatapultShot, or an invalid flag set when saved catapult data could not be decoded.
  * Both states persist under one schema key: 1 stores the shot, and -1 marks the item invalid.
+ * An invalid item also keeps the shot data that could not be decoded, and each later load tries
+ * that data again, so the projectile returns once it is readable.
  * While either state is set, the item's tick and player pickup are gated by CatapultProjectiles,
  * merging with other items is refused, and damage is refused when the item is invalid or
  * CatapultCommit.frozen holds.
@@ -15,6 +17,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,40 +39,72 @@
      */
     @Unique private CatapultShot forest$catapult;
     /**
-     * Set only by a failed load. Save writes it back as schema -1, so a broken projectile stays
-     * broken across reloads.
+     * Set only by a failed load. Save writes it back as schema -1, so a projectile stays broken
+     * across reloads for as long as its data cannot be decoded.
      */
     @Unique private boolean forest$badCatapult;
+    /**
+     * The raw shot data that failed to decode. Null means there is nothing to try again, as for
+     * an item saved as schema -1 without kept data.
+     */
+    @Unique private CompoundTag forest$keptShot;
+    /**
+     * The schema that forest$keptShot was written under. It has no meaning while that is null.
+     */
+    @Unique private int forest$keptSchema;
 
     @Override public CatapultShot forest$catapultShot() { return forest$catapult; }
     @Override public boolean forest$catapultInvalid() { return forest$badCatapult; }
     /**
-     * Setting a shot always clears the invalid flag. Passing null clears both states and returns
-     * the item to normal.
+     * Setting a shot always clears the invalid flag and any kept data. Passing null clears both
+     * states and returns the item to normal.
      */
-    @Override public void forest$catapultShot(CatapultShot value) { forest$catapult = value; forest$badCatapult = false; }
+    @Override public void forest$catapultShot(CatapultShot value) {
+        forest$catapult = value; forest$badCatapult = false;
+        forest$keptShot = null; forest$keptSchema = 0;
+    }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void save(ValueOutput out, CallbackInfo ci) {
         // Nothing is written when neither state is set, so ordinary items carry no catapult keys.
         if (forest$catapult != null) { out.putInt("forest_catapult_schema", 1); out.store("forest_catapult_shot", CatapultShot.CODEC, forest$catapult); }
-        else if (forest$badCatapult) out.putInt("forest_catapult_schema", -1);
+        else if (forest$badCatapult) {
+            out.putInt("forest_catapult_schema", -1);
+            // Kept data has its own keys, so the schema and shot keys mean the same as for any
+            // other item.
+            if (forest$keptShot != null) {
+                out.putInt("forest_catapult_kept_schema", forest$keptSchema);
+                out.store("forest_catapult_kept_shot", CompoundTag.CODEC, forest$keptShot);
+            }
+        }
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void load(ValueInput in, CallbackInfo ci) {
-        // Both fields are reset before reading, so a load without catapult keys leaves an ordinary
+        // Every field is reset before reading, so a load without catapult keys leaves an ordinary
         // item.
         forest$catapult = null; forest$badCatapult = false;
+        forest$keptShot = null; forest$keptSchema = 0;
         Optional<Integer> schema = in.getInt("forest_catapult_schema"); if (schema.isEmpty()) return;
+        // Schema -1 marks an item that failed an earlier load, so its kept data is tried instead.
+        boolean retry = schema.get() == -1;
+        if (retry) schema = in.getInt("forest_catapult_kept_schema");
+        String shotKey = retry ? "forest_catapult_kept_shot" : "forest_catapult_shot";
         try {
-            // Schema -1, written for invalid items, and any unknown version throw here and set the
+            // An invalid item without kept data and any unknown version throw here and set the
             // invalid flag again.
-            if (schema.get() != 1) throw new IllegalArgumentException("Catapult schema");
+            if (schema.orElseThrow() != 1) throw new IllegalArgumentException("Catapult schema");
             // A missing or unreadable shot leaves the Optional empty. orElseThrow then throws, and
             // the catch marks the item invalid.
-            forest$catapult = in.read("forest_catapult_shot", CatapultShot.CODEC).orElseThrow();
-        } catch (RuntimeException ignored) { forest$badCatapult = true; }
+            forest$catapult = in.read(shotKey, CatapultShot.CODEC).orElseThrow();
+        } catch (RuntimeException ignored) {
+            forest$badCatapult = true;
+            // Whatever failed is kept under its own schema, ready for the next save and load.
+            if (schema.isPresent()) {
+                forest$keptSchema = schema.get();
+                forest$keptShot = in.read(shotKey, CompoundTag.CODEC).orElse(null);
+            }
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
